The preference writers in SharedPreferencesUtils are inconsistent. When a single-value write to a named file fails, the cleanup removes the key from the app's default preference file instead of the named file, so the wrong file is touched and the stale value survives. The map writer for named files commits once per key, so a failure partway through leaves a half-written map. Both map writers silently drop Float values. Both also report true even when the commit fails. Writing a map should store all supported types together, clean up in the right file, and report whether the write actually reached storage.

The class offers two families of writers. Five single-value setPreferences overloads open a named file in MODE_PRIVATE, put one value and commit. Two map writers exist as well: setDefaultPreferences for the default preference file, and setPreferences(context, name, map) for a named file. Each setter's catch block calls removePreference(context, key), and removePreference always opens PreferenceManager.getDefaultSharedPreferences. So when a write to the file named by name throws, the key is deleted from a different file. That file may hold an unrelated value under the same key, while the named file keeps whatever it had. The class's own header comment calls this out, so the rollback is plainly misdirected.

The map writers have further gaps. setDefaultPreferences collects values in one editor but tests only Boolean, Integer, String and Long, so a Float is skipped. That matters because the class has a float getter and a float setter, so floats are a supported type everywhere else. It also ignores the result of editor.commit() and sets hasSet to true regardless. The named-file map writer is worse. It loops over the keys and hands each value to a single-value setter, so every key gets its own synchronous commit. It also skips Float and returns true for any non-empty map.

Here is a concrete case. A call to setPreferences(ctx, "GCVasSp", map) with {"a": true, "b": 1.5f} today commits "a" on its own, never writes "b", and returns true. With the change, both keys go into one editor, a single commit stores them together, and the method returns whatever commit reports. For a second case, the game-center code writes KEY_VER to SP_NAME through the int setter. If that write threw, the present code would remove KEY_VER from the default preference file and leave the GCVasSp copy untouched. After the change the removal opens the same GCVasSp file the write targeted.

For the rollback I give removePreference a name parameter and open the file with context.getSharedPreferences(name, Context.MODE_PRIVATE), the same call the setters use. The call stays inside the existing try block. If opening the file is itself what failed, the second attempt is caught and logged instead of escaping the catch block of the setter. All five single-value setters pass their name along. Each of those sites needs only a one-line change, and their public signatures stay as they are. Since the float setter carries a comment that describes the old default-file behaviour, that comment has to be corrected too.

For the map writers I pull the loop into one private helper that takes a SharedPreferences and the map. Both public methods then share the same type routing, the same single commit and the same failure handling. The helper keeps the existing instanceof chain and the existing order of checks, and adds a Float branch at the end, so the handling of every other type is unchanged. It returns editor.commit(), and both public methods return that value.

The named-file map writer suggests another route: keep routing each value through the single-value setters and simply add a float branch. I reject it. It keeps one commit per key, which blocks the thread once per key, and a failure in the middle still leaves a partial write in the named file. Routing everything through one editor is what setDefaultPreferences already does, so it is the established pattern in this class. Extending it to the named file is the natural fix.

Inside the helper, a put that throws no longer triggers a separate removePreference call with its own editor and its own commit. Instead I call editor.remove(key) on the batch editor. This has two effects. The removal lands in the same file as the batch, which is the point of the whole change. The removal and the remaining values are also committed together instead of in two separate disk writes. The failure is still logged with e.getMessage(), as before.

Null and empty maps keep returning false. I move that check into each public method ahead of the call to the helper, so for an empty map nothing opens a preference file, just as today. The old code also checked whether keySet() returned null or empty. For a non-empty map that check can never fail, so dropping it changes nothing.

The return value for non-empty maps is the caller-visible difference. Today it is true unconditionally. After the change it is false when commit reports a failed write. That is the behaviour the task asks for. The known callers of this class use the single-value setters, the getters, getEditor and getPreferences, none of which change their results. The map writers' boolean is probably not checked anywhere critical, but the new meaning is the honest one.

Values of other types, such as Double, and null map values remain skipped, exactly as both map writers skip them now. The doc comments have to say this instead of the old claims that floats are ignored and that any non-empty map returns true.

The single-value setters keep their commit-per-call behaviour and their void return. Callers like the CCID, PUID, version and gift-code writes therefore see the same stored values as before. Only the cleanup path after an exception moves to the correct file.

The class header comment currently states that removePreference clears the default file, and lists only four routed types for the map writers. I rewrite those sentences to describe the named-file removal, the added Float routing and the single commit. The Set import stays in use because the helper still iterates prefs.keySet(), matching the style of the existing loops.

A test, for example under Robolectric, should cover several behaviours. A map with a Boolean and a Float written through the named-file writer should leave both readable through the typed getters, and the method should return true. The same map through setDefaultPreferences should leave both in the default file. An empty map and a null map should return false and create nothing.

For the rollback, the test should show that a failing single-value write touches only the named file. One way is to seed the same key in the default file and confirm it is still there afterwards. A forced failure is awkward to produce with the real editor, so this part may need a context wrapper whose getSharedPreferences throws once. The test should also confirm that a Double value in a map is ignored while the other keys in the same map are still stored.

@@ -3,8 +3,9 @@
  * preference file opened in MODE_PRIVATE. getEditor, getPreferences(Context) and
  * setDefaultPreferences work on the application's default preference file instead. Each
  * single-value setter commits synchronously; on an exception it logs the message and calls
- * removePreference, which removes the key from the default file rather than from the named file.
- * The map-based writers route Boolean, Integer, String and Long values to the matching put call.
+ * removePreference, which removes the key from the same named file the write targeted.
+ * The map-based writers route Boolean, Integer, String, Long and Float values to the matching put
+ * call and write the whole map through one editor with a single commit.
  */
 package com.zalnera.android.gamecenter;
 
@@ -74,49 +75,51 @@
     }
 
     /**
-     * Returns true for any non-empty map, even when some values are skipped; values that are not
-     * Boolean, Integer, String or Long are ignored, so {"a": true, "b": 1.5f} writes only "a" and
-     * still returns true.
+     * Writes every Boolean, Integer, String, Long or Float value of the map to the default
+     * preference file through one editor and one commit; null values and values of any other type
+     * are skipped. Returns false for a null or empty map and otherwise the result of the commit, so
+     * {"a": true, "b": 1.5f} writes both keys and returns true once they are stored.
      */
     public static boolean setDefaultPreferences(final Context context, final Map<String, Object> prefs) {
-        boolean hasSet = false;
-        SharedPreferences.Editor editor;
-
-        if ((prefs != null) && !prefs.isEmpty()) {
-            Set<String> keys = prefs.keySet();
-
-            if ((keys != null) && !keys.isEmpty()) {
-                editor = getEditor(context);
-
-                for (String key : keys) {
-                    Object vo = prefs.get(key);
-
-                    try {
-                        if (vo instanceof Boolean) {
-                            editor.putBoolean(key, ((Boolean) vo));
-                        } else if (vo instanceof Integer) {
-                            editor.putInt(key, ((Integer) vo));
-                        } else if (vo instanceof String) {
-                            editor.putString(key, ((String) vo));
-                        } else if (vo instanceof Long) {
-                            editor.putLong(key, ((Long) vo));
-                        }
-                    } catch (Exception e) {
-                        LogUtils.error(e.getMessage());
-                        // The removal is committed through its own editor right away, before the
-                        // batch editor is committed.
-                        removePreference(context, key);
-                    }
+        if ((prefs == null) || prefs.isEmpty()) {
+            return false;
+        }
+
+        return writePreferences(getPreferences(context), prefs);
+    }
+
+    /**
+     * Shared by both map-based writers. All supported values are collected in a single editor and
+     * committed once, so the keys reach storage together. A key whose value cannot be put is
+     * removed in the same editor, and therefore from the same file, before that commit.
+     */
+    private static boolean writePreferences(final SharedPreferences preferences, final Map<String, Object> prefs) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = prefs.keySet();
+
+        for (String key : keys) {
+            Object vo = prefs.get(key);
+
+            try {
+                if (vo instanceof Boolean) {
+                    editor.putBoolean(key, ((Boolean) vo));
+                } else if (vo instanceof Integer) {
+                    editor.putInt(key, ((Integer) vo));
+                } else if (vo instanceof String) {
+                    editor.putString(key, ((String) vo));
+                } else if (vo instanceof Long) {
+                    editor.putLong(key, ((Long) vo));
+                } else if (vo instanceof Float) {
+                    editor.putFloat(key, ((Float) vo));
                 }
-
-                // One commit writes all collected keys together; its boolean result is not
-                // checked, and hasSet becomes true either way.
-                editor.commit();
-                hasSet = true;
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+                editor.remove(key);
             }
         }
 
-        return hasSet;
+        // commit writes to storage synchronously; its result is what the map writers report.
+        return editor.commit();
     }
 
     public static void setPreferences(final Context context, final String name, final String key, final float value) {
@@ -128,9 +131,8 @@
             editor.commit();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            // The key is removed from the default preference file, not from the file named by
-            // name.
-            removePreference(context, key);
+            // The key is removed from the file named by name, the one the failed write targeted.
+            removePreference(context, name, key);
         }
     }
 
@@ -141,7 +143,7 @@
             editor.commit();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            removePreference(context, key);
+            removePreference(context, name, key);
         }
     }
 
@@ -152,7 +154,7 @@
             editor.commit();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            removePreference(context, key);
+            removePreference(context, name, key);
         }
     }
 
@@ -163,7 +165,7 @@
             editor.commit();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            removePreference(context, key);
+            removePreference(context, name, key);
         }
     }
 
@@ -174,50 +176,29 @@
             editor.commit();
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
-            removePreference(context, key);
-        }
-    }
-
-    /**
-     * Unlike setDefaultPreferences, each value is written through its own single-value setter, so
-     * every key gets a separate commit; a failure partway through leaves the earlier keys stored.
-     * Float values are not routed to the float setter, and the result is true for any non-empty
-     * map.
+            removePreference(context, name, key);
+        }
+    }
+
+    /**
+     * Like setDefaultPreferences, but on the file named by name: every Boolean, Integer, String,
+     * Long or Float value goes through one editor and one commit, so the keys are stored together
+     * instead of one commit per key. Null values and other types are skipped. Returns false for a
+     * null or empty map and otherwise the result of the commit.
      */
     public static boolean setPreferences(final Context context, final String name, final Map<String, Object> prefs) {
-        boolean hasSet = false;
-
-        if ((prefs != null) && !prefs.isEmpty()) {
-            Set<String> keys = prefs.keySet();
-
-            if ((keys != null) && !keys.isEmpty()) {
-
-                for (String key : keys) {
-                    Object vo = prefs.get(key);
-
-                    if (vo instanceof Boolean) {
-                        setPreferences(context, name, key, ((Boolean) vo).booleanValue());
-                    } else if (vo instanceof Integer) {
-                        setPreferences(context, name, key, ((Integer) vo).intValue());
-                    } else if (vo instanceof String) {
-                        setPreferences(context, name, key, (String) vo);
-                    } else if (vo instanceof Long) {
-                        setPreferences(context, name, key, ((Long) vo).longValue());
-                    }
-                }
-
-                hasSet = true;
-            }
-        }
-
-        return hasSet;
-    }
-
-    private static void removePreference(final Context context, final String key) {
-        try {
-            // The removal always targets the default preference file, whatever file the failed
-            // write used.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if ((prefs == null) || prefs.isEmpty()) {
+            return false;
+        }
+
+        return writePreferences(getPreferences(context, name), prefs);
+    }
+
+    private static void removePreference(final Context context, final String name, final String key) {
+        try {
+            // The removal targets the same named file as the failed write, so a stale value of the
+            // key cannot survive there.
+            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             editor.remove(key);
             editor.commit();
         } catch (Exception e) {
